The viewer font settings treat sizes differently depending on where they come from. Sizes read from the properties file are kept between 6 and 32, but sizes passed to setViewerParameters are stored exactly as given. A size of 40 set in a session is saved as 40 and comes back as 32 after a restart, and a size of 0 is handed to the viewer unchanged. Sizes should follow the same limits on every path. The text and hex views should also share one implementation, because today every field and step is written out twice.

The class stores two parallel sets of settings, one for the textual view and one for the hex view. Each set has a custom-font flag, a font name and a size. That makes six fields, six getters and a setter that copies six arguments. encodeProperties and parseProperties each repeat the same three steps twice, once per view, with different key constants. The header comment states the asymmetry outright: parseProperties clamps sizes to 6..32, while setViewerParameters stores values exactly as given, with no range check.

That asymmetry is the real defect. parseProperties sends sizes through Utils.decodeNumber with MIN_FONT_SIZE and MAX_FONT_SIZE, and the inline comment says a stored "40" becomes 32. setViewerParameters does no such thing. If a caller passes 40, getCustomTxtSize returns 40 for the rest of the session and encodeProperties writes "40". On the next load it becomes 32. The viewer shows one size now and a different one after a restart. The viewer builds a Font straight from getCustomTxtSize and getCustomHexSize and also uses the text size as its default font size, so a 0 or a negative value would reach the font code unchecked.

Two concrete cases show the difference. With the present lines, setViewerParameters(true, "Monospaced", 40, false, "Courier New", 12) makes getCustomTxtSize return 40, and the properties get textual size "40". With the new lines the same call makes getCustomTxtSize return 32 and writes "32", which is what parseProperties would give back anyway. A size of 0 stays 0 today. After the change it becomes 6, the lower bound, which is probably also what decodeNumber yields when a stored value is below the range.

The duplication is the other half of the problem and the reason the clamp is easy to miss. Any rule added to one view has to be copied to the other by hand, and the setter, the encoder and the parser each spell out their own copy. I want the data for one view and its three operations in one place: set, encode and parse. Then the two views cannot drift apart. I will add a private static nested class, ViewFont, that holds the three key names plus isCustom, font and size. It has a set method that clamps the size, an encode method, and a parse method that keeps the existing decodeBoolean and decodeNumber calls. The outer class keeps two final instances, textualView and hexView, built from the existing key constants.

I considered a smaller route: keep the six fields and add a clamp to each size assignment in setViewerParameters. It would fix the symptom but leave the doubled code, and the next per-view rule would face the same trap. Pushing the clamp into Utils is another option, but decodeNumber works on strings and lives elsewhere. The setter has ints, and a small private static clampFontSize built on Math.max and Math.min says exactly what is meant without touching other code. It gives 32 for 40 and 6 for 0, and it leaves values inside 6..32 unchanged.

Compatibility constrains the design. The public getters keep their names and return types, and they now read from the nested objects. setViewerParameters keeps its signature. The property keys are the same constants, so existing files load as before. The order of setProperty calls stays the same, and Properties does not keep insertion order anyway. The defaults stay the same: the flag starts false, the font name starts empty, and the size starts at Integer.decode(DEFAULT_VIEWER_FONT_SIZE), which is 12. A missing key still parses to "Courier New" and 12. The nested class is static and reads the outer private constants directly, so nothing about them has to change.

The font name keeps its current behaviour on purpose. setViewerParameters still stores it as given, and encodeProperties still needs a non-null name, because Properties.setProperty rejects null. That is unrelated to the size inconsistency, so I leave it alone and keep the javadoc note on encodeProperties.

Several comments become false and must be mended. The header loses the "no range check" sentence and instead says that setViewerParameters clamps sizes to the same range, while names and flags are stored as given. The javadoc on MIN_FONT_SIZE and MAX_FONT_SIZE says they apply only in parseProperties, which will no longer be true. It will name both paths. The field comments about the empty initial name and the start value of 12 move to one comment above the two ViewFont fields. The inline comment in parseProperties about "40" becoming 32 stays, now covering both views at once.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 6 and 32 because the code only compares and never does arithmetic. The bounds 6 and 32 pass through unchanged. Parsing is untouched in substance, so an unparsable stored size still becomes 6, as the existing comment says. The custom flags are still written as the literal strings "true" and "false", which decodeBoolean reads back.

Callers notice one thing: a size outside 6..32 given to setViewerParameters is now corrected at once instead of on the next load. PropertiesLoader still calls parseProperties and encodeProperties on the shared instance. FileViewer still calls the same six getters and builds fonts from them, and it now always gets a size in range.

A test should pin down these points. Setting 40 and 0 through setViewerParameters reads back as 32 and 6 from both size getters. Setting 20 reads back as 20. Encoding after such a call writes the clamped value under the unchanged keys. Parsing an empty Properties gives false, "Courier New" and 12 for each view. An encode followed by a parse of the same Properties reproduces every getter value.

@@ -1,8 +1,9 @@
 /*
  * Holds the font choice (custom flag, font name and size) for the viewer's text view and its hex
  * view, and converts them to and from properties entries. parseProperties fills missing keys with
- * defaults and clamps sizes to 6..32. setViewerParameters stores values exactly as given, with no
- * range check.
+ * defaults and clamps sizes to 6..32. setViewerParameters clamps sizes to the same range, so a size
+ * set during a session equals what a reload would give; font names and flags are stored as given.
+ * Both views share one code path for storing, encoding and parsing.
  */
 package filemanager.properties;
 
@@ -15,55 +16,51 @@
 
 	private final static String DEFAULT_VIEWER_FONT="Courier New", DEFAULT_VIEWER_FONT_SIZE="12";// и для GUI просмотрщика, и для hex-представления
 	/**
-	 * Applied only in parseProperties, through Utils.decodeNumber.
+	 * Applied to stored sizes in parseProperties through Utils.decodeNumber, and to sizes given to
+	 * setViewerParameters through clampFontSize.
 	 */
 	private final static int MIN_FONT_SIZE=6, MAX_FONT_SIZE=32;
 	
-	private boolean isCustomTextualViewFont=false;
 	/**
-	 * Empty until parseProperties or setViewerParameters runs; parsing gives "Courier New" when
-	 * the key is missing.
+	 * Font names are empty until parseProperties or setViewerParameters runs; parsing gives
+	 * "Courier New" when the key is missing. Sizes start at 12, decoded from the same string
+	 * default that parseProperties uses.
 	 */
-	private String textualViewFont="";
-	/**
-	 * Decoded from the same string default that parseProperties uses, so both start at 12.
-	 */
-	private int textualViewSize=Integer.decode(DEFAULT_VIEWER_FONT_SIZE);
-
-	private boolean isCustomHexViewFont=false;
-	private String hexViewFont="";
-	private int hexViewSize=Integer.decode(DEFAULT_VIEWER_FONT_SIZE);
+	private final ViewFont textualView=new ViewFont(isCustomTextualViewFontKey, textualViewFontKey, textualViewSizeKey);
+	private final ViewFont hexView=new ViewFont(isCustomHexViewFontKey, hexViewFontKey, hexViewSizeKey);
 
 	public ViewerProperties()
 	{}
 	
 	public boolean getIsCustomTxtFont()
-	{return isCustomTextualViewFont;}
+	{return textualView.isCustom;}
 	
 	public String getCustomTxtFont()
-	{return textualViewFont;}
+	{return textualView.font;}
 	
 	public int getCustomTxtSize()
-	{return textualViewSize;}
+	{return textualView.size;}
 	
 	public boolean getIsCustomHexFont()
-	{return isCustomHexViewFont;}
+	{return hexView.isCustom;}
 	
 	public String getCustomHexFont()
-	{return hexViewFont;}
+	{return hexView.font;}
 	
 	public int getCustomHexSize()
-	{return hexViewSize;}
+	{return hexView.size;}
 	
+	/**
+	 * Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are clamped, as parseProperties does.
+	 */
 	public void setViewerParameters(boolean isCustomTxtFont, String customTxtFont, int customTxtSize, boolean isCustomHexFont, String customHexFont, int customHexSize)
 	{
-		isCustomTextualViewFont=isCustomTxtFont;
-		textualViewFont=customTxtFont;
-		textualViewSize=customTxtSize;
-		isCustomHexViewFont=isCustomHexFont;
-		hexViewFont=customHexFont;
-		hexViewSize=customHexSize;
+		textualView.set(isCustomTxtFont, customTxtFont, customTxtSize);
+		hexView.set(isCustomHexFont, customHexFont, customHexSize);
 	}
+	
+	private static int clampFontSize(int size)
+	{return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));}
 	
 	/**
 	 * Booleans are written as "true" or "false", which Utils.decodeBoolean reads back. Font names
@@ -72,27 +69,57 @@
 	public void encodeProperties(Properties newProperties)
 	{
 // 		Сериализация в файл свойств
-		if(isCustomTextualViewFont) newProperties.setProperty(isCustomTextualViewFontKey, "true");
-		else newProperties.setProperty(isCustomTextualViewFontKey, "false");
-		newProperties.setProperty(textualViewFontKey, textualViewFont);
-		newProperties.setProperty(textualViewSizeKey, String.valueOf(textualViewSize));
-		if(isCustomHexViewFont) newProperties.setProperty(isCustomHexViewFontKey, "true");
-		else newProperties.setProperty(isCustomHexViewFontKey, "false");
-		newProperties.setProperty(hexViewFontKey, hexViewFont);
-		newProperties.setProperty(hexViewSizeKey, String.valueOf(hexViewSize));
+		textualView.encode(newProperties);
+		hexView.encode(newProperties);
 	}
 
 	public void parseProperties(Properties properties)
 	{
 // 		Десериализация из файла свойств
-		isCustomTextualViewFont=Utils.decodeBoolean(properties.getProperty(isCustomTextualViewFontKey,"false"));
-		textualViewFont=properties.getProperty(textualViewFontKey, DEFAULT_VIEWER_FONT);
-		// A stored "40" becomes 32 and an unparsable value becomes 6. The hex size below follows
-		// the same rule.
-		textualViewSize=Utils.decodeNumber(properties.getProperty(textualViewSizeKey, DEFAULT_VIEWER_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
-		isCustomHexViewFont=Utils.decodeBoolean(properties.getProperty(isCustomHexViewFontKey,"false"));
-		hexViewFont=properties.getProperty(hexViewFontKey, DEFAULT_VIEWER_FONT);
-		hexViewSize=Utils.decodeNumber(properties.getProperty(hexViewSizeKey, DEFAULT_VIEWER_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
+		// A stored "40" becomes 32 and an unparsable value becomes 6, for both views alike.
+		textualView.parse(properties);
+		hexView.parse(properties);
+	}
+	
+	/**
+	 * Font choice of one view (custom flag, font name and size) together with the keys it is
+	 * stored under.
+	 */
+	private static final class ViewFont
+	{
+		private final String isCustomKey, fontKey, sizeKey;
+		private boolean isCustom=false;
+		private String font="";
+		private int size=Integer.decode(DEFAULT_VIEWER_FONT_SIZE);
+		
+		ViewFont(String isCustomKey, String fontKey, String sizeKey)
+		{
+			this.isCustomKey=isCustomKey;
+			this.fontKey=fontKey;
+			this.sizeKey=sizeKey;
+		}
+		
+		void set(boolean newIsCustom, String newFont, int newSize)
+		{
+			isCustom=newIsCustom;
+			font=newFont;
+			size=clampFontSize(newSize);
+		}
+		
+		void encode(Properties newProperties)
+		{
+			if(isCustom) newProperties.setProperty(isCustomKey, "true");
+			else newProperties.setProperty(isCustomKey, "false");
+			newProperties.setProperty(fontKey, font);
+			newProperties.setProperty(sizeKey, String.valueOf(size));
+		}
+		
+		void parse(Properties properties)
+		{
+			isCustom=Utils.decodeBoolean(properties.getProperty(isCustomKey,"false"));
+			font=properties.getProperty(fontKey, DEFAULT_VIEWER_FONT);
+			size=Utils.decodeNumber(properties.getProperty(sizeKey, DEFAULT_VIEWER_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
+		}
 	}
 
 }
